After a code is scanned on the bonus campaign screen, the user gets no feedback at all. Nothing shows that the token is being checked. A code that does not fit the expected shape is silently dropped. A successful scan changes nothing on screen, even though the screen's flipper is already set up with slide animations. If the screen is recreated, for example on rotation, it always starts again on the first page. The scan flow should show when it is busy, explain rejected codes, move forward after an accepted scan, and keep its page across recreation.

Today the fragment's only visible reaction to the campaign flow comes from two places. The progress indicator is switched on in onActivityCreated and switched off when a BonusCampaign arrives. A notice dialog appears when a loaded AppToken has more than one access and entry 0 carries this device's id. Everything between scanning and that possible dialog happens without any sign on screen. The IntentResult handler posts a LoadComponentEvent for AppToken and returns, and the user just waits.

The ViewFlipper is the clearest sign of a missing piece. onViewCreated looks it up and gives it in_from_right and out_to_left animations, but nothing ever calls showNext or setDisplayedChild. The screen is laid out for a step-by-step flow that never advances. The unused imageView field points the same way, but I leave it alone: nothing here tells me what it should show.

There are three more gaps. The IntentResult handler returns without a word when the scanned URI has fewer than two path segments. A plain text code like "hello" parses to one segment and is ignored. A "mailto:x" code has no hierarchical path, so it has no segments and is also ignored. The user cannot tell a rejected code from a slow server. The progress indicator is also driven by two literal calls, true in onActivityCreated and false in the campaign handler, so it cannot also stand for a pending token load. Finally, nothing saves which flipper page is showing.

I want to drive the indicator from state rather than from scattered calls. One boolean, campaignLoading, is set to true in onViewCreated just before the campaign load is posted and cleared in the BonusCampaign handler. One counter, pendingTokenLoads, goes up when a token load is posted and down, never below zero, when an AppToken arrives. A single helper, updateProgressIndicator, sets the indicator's visibility to campaignLoading || pendingTokenLoads > 0, and every place that touched the indicator now calls it. onActivityCreated calls it instead of forcing true. Because onViewCreated runs first, the flag is already set at that point, so the indicator still comes on at start. A campaign reply that somehow arrived before onActivityCreated would no longer have its "off" overwritten by a later "on".

I use a counter rather than a boolean for tokens because the scan button stays clickable. A user can scan twice before the first reply arrives. With a boolean, the first AppToken would clear the flag while the second request is still in flight. With the counter, two posts give a count of 2, the first reply brings it to 1 and the indicator stays on, and the second brings it to 0 and turns it off.

I also considered disabling the scan button while a token is pending. It looks natural, but nothing in this fragment hears about a failed load. If no AppToken ever came back, the button would stay disabled for good and the user would be locked out of the one action the screen offers. A stuck indicator is much less harmful, and the campaign indicator already depends on its reply in the same way.

For codes without enough segments, the handler now shows a notice before returning: "Dieser Code gehört nicht zu dieser Bonusaktion." No event is posted and the counter is not touched, so the indicator does not flicker. The comment that said other codes are ignored has to change to match. Null contents, as from a cancelled scan, still leave the screen unchanged, because the outer null check stays as it is.

To avoid writing the AlertDialog builder a second time, I pull it into a showNotice(String message) helper. It keeps the same style, alert icon, "Hinweis" title and OK button with the same dismiss listener. The duplicate-scan dialog then calls it with "Dieser QR-Code wurde bereits am " + used + " von Ihnen gescannt!". That text is exactly what it shows today.

The duplicate check moves into findRepeatedAccess, with its logic unchanged. Only tokens with more than one access are checked, only entry 0 is compared with getDeviceId_2(), and that access is returned or null. With two accesses where entry 0 came from this device, the dialog shows entry 0's used time, as before. I deliberately do not widen the check to other entries. I do not know the order of the accessed list, and changing who sees the notice is a separate question.

When no notice is due, the AppToken handler now calls showNextPage. The flow moves on only after the server has answered, not on the scan itself, so a rejected or still-pending code never advances the screen. showNextPage only moves forward while getDisplayedChild() is below getChildCount() - 1. ViewFlipper.showNext wraps from the last page back to the first, and a second accepted scan on the last page would otherwise throw the user back to the start. With a three-page flipper on page 0, one accepted token shows page 1, a second shows page 2, and a third leaves page 2 in place. I also guard against a null switcher, because the reply is delivered by type and could in principle arrive before a view exists.

Keeping the page across recreation takes an onSaveInstanceState override that stores getDisplayedChild() under a private key, STATE_DISPLAYED_CHILD. onViewCreated reads it back. I restore the page before the in and out animations are set, so a rotated screen appears on its page without sliding in. The restored value is used only if it is above 0 and below getChildCount(), so a changed layout with fewer pages cannot make setDisplayedChild fail or pick an unintended page. I do not persist pendingTokenLoads. After recreation any pending reply would reach a fresh fragment, and a restored count with no matching request could leave the indicator stuck.

The sound in the campaign handler, the token and pin parsing, the order of args (pin first, then componentRef), and the LoadComponentEvent shapes all stay as they are. The server-facing protocol does not change. MainActivityBase only registers the class through setFragmentClazz. No public name changes and nothing it relies on is affected. The new fields are private or package fields alongside the existing ones.

A test should pin down these things. The indicator stays on until both the campaign and every posted token load have replied. A URI like /x/TOKEN/PIN still posts an AppToken load with args [PIN, componentRef] and raises the counter. A one-segment code shows the notice and posts nothing. A token whose entry 0 matches the device id with two accesses shows the dialog and does not flip. Any other token advances one page and stops at the last. After saving and recreating the fragment on page 2, page 2 is shown again, while a saved index beyond the child count falls back to page 0.

@@ -32,16 +32,20 @@
 import de.lorvenix.portal.dto.component.BonusCampaign;
 
 public class BonusCampaignFragment extends GbaFragment {
+	private static final String STATE_DISPLAYED_CHILD = "bonus_displayed_child";
+
 	ViewFlipper switcher;
 	Button scanButton;
 	ImageView imageView;
+	boolean campaignLoading;
+	int pendingTokenLoads;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The indicator is turned off again only when a BonusCampaign arrives in the matching
-		// handler.
-		getActivity().setProgressBarIndeterminateVisibility(true);
+		// The indicator stays on while the campaign or a scanned token is still loading, and goes
+		// off once the last of them has arrived.
+		updateProgressIndicator();
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -55,6 +59,14 @@
 		super.onViewCreated(view, savedInstanceState);
 		switcher = (ViewFlipper) view.findViewById(R.id.bonus_switcher);
 		scanButton = (Button) view.findViewById(R.id.bonus_scan_button);
+		// The saved page is restored before the animations are set, so it appears without sliding
+		// in.
+		if (savedInstanceState != null) {
+			int page = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+			if (page > 0 && page < switcher.getChildCount()) {
+				switcher.setDisplayedChild(page);
+			}
+		}
 		switcher.setInAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.in_from_right));
 		switcher.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.out_to_left));
 		scanButton.setOnClickListener(new View.OnClickListener() {
@@ -64,12 +76,23 @@
 			}
 		});
 		// componentRef comes from the base fragment, and the reply comes back as a BonusCampaign
-		// to onEventMainThread.
+		// to onEventMainThread, which clears campaignLoading again.
+		campaignLoading = true;
 		application.getEventBus().post(new LoadComponentEvent(BonusCampaign.class, this.componentRef));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (switcher != null) {
+			// Keeps the page of the campaign flow across recreation, e.g. after a rotation.
+			outState.putInt(STATE_DISPLAYED_CHILD, switcher.getDisplayedChild());
+		}
+	}
+
 	public void onEventMainThread(BonusCampaign campaign) {
-		getActivity().setProgressBarIndeterminateVisibility(false);
+		campaignLoading = false;
+		updateProgressIndicator();
 		// A new player is made for each loaded campaign, and it plays the URI once, without
 		// looping, on the music stream.
 		final AsyncPlayer ap = new AsyncPlayer("stepAudio");
@@ -83,8 +106,10 @@
 			String content = scanResult.getContents();
 			Uri uri = Uri.parse(content);
 			// Expects a scanned URI whose second path segment is the token and whose last segment
-			// is the pin, e.g. /x/TOKEN/PIN gives token TOKEN and pin PIN; other codes are ignored.
+			// is the pin, e.g. /x/TOKEN/PIN gives token TOKEN and pin PIN; other codes only get a
+			// notice and send nothing.
 			if (uri.getPathSegments().size() < 2) {
+				showNotice("Dieser Code gehört nicht zu dieser Bonusaktion.");
 				return;
 			}
 			String token = uri.getPathSegments().get(1);
@@ -94,29 +119,64 @@
 			// second.
 			event.args.add(pin);
 			event.args.add(componentRef);
+			// The indicator stays on until the matching AppToken arrives.
+			pendingTokenLoads++;
+			updateProgressIndicator();
 			application.getEventBus().post(event);
 		}
 	}
 
 	public void onEventMainThread(AppToken token) {
+		if (pendingTokenLoads > 0) {
+			pendingTokenLoads--;
+		}
+		updateProgressIndicator();
 		// The check runs only for tokens with more than one recorded access, and only entry 0 is
 		// compared with this device's id. For example, with two accesses where entry 0 came from
-		// this device, the dialog shows entry 0's time.
+		// this device, the dialog shows entry 0's time. Any other token moves the flow on to its
+		// next page.
+		AppToken.Access repeated = findRepeatedAccess(token);
+		if (repeated != null) {
+			showNotice("Dieser QR-Code wurde bereits am " + repeated.used + " von Ihnen gescannt!");
+		} else {
+			showNextPage();
+		}
+	}
+
+	private AppToken.Access findRepeatedAccess(AppToken token) {
 		if (token.getAccessed().size() > 1) {
 			AppToken.Access access = token.getAccessed().get(0);
 			if (application.getDeviceId_2().equals(access.deviceId)) {
-				new AlertDialog.Builder(getActivity(), R.style.gbaDialogStyle)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle("Hinweis")
-					.setMessage("Dieser QR-Code wurde bereits am " + access.used + " von Ihnen gescannt!")
-					.setPositiveButton(getString(R.string.default_ok), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					})
-					.show();
+				return access;
 			}
+		}
+		return null;
+	}
+
+	private void showNextPage() {
+		// The last page stays put instead of wrapping around to the first one.
+		if (switcher != null && switcher.getDisplayedChild() < switcher.getChildCount() - 1) {
+			switcher.showNext();
+		}
+	}
+
+	private void showNotice(String message) {
+		new AlertDialog.Builder(getActivity(), R.style.gbaDialogStyle)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle("Hinweis")
+			.setMessage(message)
+			.setPositiveButton(getString(R.string.default_ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+
+	private void updateProgressIndicator() {
+		if (getActivity() != null) {
+			getActivity().setProgressBarIndeterminateVisibility(campaignLoading || pendingTokenLoads > 0);
 		}
 	}
 }
